checkClockF and checkClockM are meant to classify how the clock has moved since t, but each comparison takes a fresh reading. The message printed can therefore describe a moment that neither test actually saw. Each method should classify one single later reading against t.

Both methods take t from System.currentTimeMillis(), then call System.currentTimeMillis() again in the first condition and a third time in the else-if condition. The three-way split is supposed to say whether the clock went backward, stayed put or moved forward. Because the second and third readings differ, the branches are not really exclusive views of one moment. The equality test runs against a reading that the less-than test never looked at.

Take t = 1000. Suppose the second reading is 1000, so "less than" is false, and the millisecond then ticks so the third reading is 1001. The method prints "Ok, time still moving forward", although the reading that decided the first test was exactly t. With one reading of 1000 compared in both places, it prints "Time stood still!". The reverse can also happen. If the clock is set back between the second and third calls, the second reading could be 1001 and the third 1000. That prints "Time stood still!" for a moment that was moving forward when first checked.

The fix is to take one later reading into a local, now, right after t, and compare now against t in both conditions. That makes the branches an exact partition: now < t, now == t, or now > t. I considered simply reordering the tests, for example putting equality first, but any order still compares against two readings, so the race stays. The printed texts and their order are unchanged. Only which branch a given moment falls into becomes consistent.

The javadoc on checkClockF explicitly says the comparisons read the clock again and see two different later readings. The inline comments also speak of "the second fresh reading", so all of these comments have to be rewritten to describe the single reading. checkClockM carries no comments and only needs the code change. A test cannot easily control the system clock. It can at least assert that each call prints exactly one of the three known lines.

@@ -59,18 +59,18 @@
 	}
 
 	/**
-	 * t is taken once, and the two comparisons below each read the clock again, so they compare t
-	 * with two different later readings.
+	 * t is taken once, then the clock is read one more time into now, and both comparisons below
+	 * test that same reading against t, so exactly one branch describes that moment.
 	 */
 	public void checkClockF() {
 		long t = System.currentTimeMillis();
-		// Taken only if the clock now reads earlier than t, which can happen when system time is
-		// set back.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Reached when the second fresh reading still equals t, which is common since readings
-			// are whole milliseconds and the calls follow each other closely.
+		long now = System.currentTimeMillis();
+		// Taken only if now is earlier than t, which can happen when system time is set back.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// Reached when now still equals t, which is common since readings are whole
+			// milliseconds and the two calls follow each other closely.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
 
 	public void checkClockM() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
